The confirmation screen says only what kind of favorite was saved, not which one, so someone adding several cannot tell them apart. Callers should be able to pass an optional "fav_name" argument that appears under the message. Without it, the screen should read as now.

The text handed to resultText is just displayText. For the paybill type that is addfavresult_detail with addfavresult_detail_paybill formatted into it, both fixed resource strings. Nothing about the particular favorite goes into that branch, so two different bills saved one after the other end in an identical confirmation. The fragment needs one more piece of information from whoever opens it, and it has to be optional, because present callers probably do not send it.

I read "fav_name" from the fragment's arguments and put it on its own line below the message. Working it into addfavresult_detail would read more smoothly, but that means another placeholder in a resource string, and every translation would have to follow. A separate line leaves the wording alone. It also keeps the name out of String.format, so a percent sign in a name is harmless. I pass it to setText as plain text and not through Html.fromHtml, since a name is probably typed by the user and a character such as < should show as it is. A small helper called at the setText line covers every type at once, so the type branches need no change.

A missing name gives null from getString, and a name of only spaces is as good as missing; in both cases the message comes back untouched. If displayText is empty because no branch matched the type, I leave it empty: a bare name with no sentence above it confirms nothing. Arguments are presumably always present already, as favType most likely comes from them, so the helper should add no new requirement there. I still have to check that the layout lets this TextView grow to a second line, and that no caller already sends "fav_name" for another purpose.

Suppose the formatted message is "Bill saved". With "fav_name" set to " Home 50% " the present lines show "Bill saved"; the new ones show "Bill saved", a line break, then "Home 50%". With no "fav_name", both show "Bill saved". A test should pin down those two cases, plus a blank name and an unmatched type with a name, which must still give an empty text.

@@ -64,7 +64,7 @@
         else if (favType.equals("paybill")) {
             displayText=String.format(getResources().getString(R.string.addfavresult_detail), getResources().getString(R.string.addfavresult_detail_paybill));
         }
-        resultText.setText(displayText);
+        resultText.setText(addFavName(displayText));
 
         //click action
         homeLayout.setOnClickListener(this);
@@ -83,6 +83,20 @@
         getActivity().getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4eaa3c")));
 
         return rootView;
+    }
+
+    // Puts the optional "fav_name" argument on its own line below the message, so the user can see
+    // which favorite was saved. The name is plain text: it is neither formatted nor parsed as HTML.
+    private String addFavName(String message) {
+        String favName=getArguments().getString("fav_name");
+        if (favName==null || favName.trim().length()==0) {
+            return message;
+        }
+        // An unknown type has no message, and a name alone would not confirm anything.
+        if (message.length()==0) {
+            return message;
+        }
+        return message + "\n" + favName.trim();
     }
 
     @Override
